Tapping the logout row ends the session immediately, with no way to back out. A stray tap on that row, which sits among the ordinary menu rows, logs the user out. Logging out should first ask the user to confirm. Cancelling should leave the user signed in with the screen open.

Right now the `@OnClick(R.id.ll_logout)` handler does three things at once. It calls `sessionManager.Logout()`, sets `StaticFunctions.isLoggedIn` to false and calls `onBackPressed()`. The logout row is wired like every other row, and the other rows only open a sub-screen, so a misplaced tap has a very different and irreversible cost here. I want a confirmation step in front of the destructive part only.

I will keep the binding on `logout()` so the generated view binding, which calls `target.logout()`, stays valid. The method will now only show a platform `AlertDialog`. The actual session teardown moves unchanged into a private helper, and the dialog's positive button calls it. I considered putting the three statements directly inside the listener. A named helper keeps the existing comment next to the code it describes and makes the teardown reachable without the dialog later. I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't rely on app string resources that may not exist. I use an anonymous listener class instead of a lambda, because I'm not sure the project's language level allows lambdas.

Here is how it behaves. Today one tap on the logout row clears the session and slides the screen down. After the change, one tap shows the dialog. Pressing OK then clears the session and closes the screen exactly as before. Pressing Cancel, or dismissing the dialog with back or an outside tap, does nothing, so `isLoggedIn` stays true and the menu stays visible. The swipe and the hide-panel tap still close the screen without logging out, since they go straight to `onBackPressed()`.

The header comment says the logout row ends the session and closes the screen, so I update it to mention the confirmation. A test should check that clicking the row alone does not call `Logout()`. Confirming should produce today's full logout and close the screen.

@@ -1,12 +1,15 @@
 /*
  * Profile menu screen: each menu row opens a profile sub-screen and passes along the whoCalls
- * extra received by this screen. The logout row ends the session and closes the screen. Clicks
+ * extra received by this screen. The logout row asks for confirmation and, once confirmed, ends
+ * the session and closes the screen. Clicks
  * reach the annotated methods through ButterKnife.bind in onCreate, which also fills the two panel
  * fields before their widths are set. A rightward swipe longer than MIN_DISTANCE, a tap on the
  * hide panel, or the back key all close the screen with a slide-down animation.
  */
 package it.galmeza.cosalindo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -101,6 +104,20 @@
 
     @OnClick(R.id.ll_logout)
     void logout() {
+        // Only a positive answer logs out; cancelling or dismissing the dialog keeps the session.
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // Clears the session through BaseActivity's sessionManager, resets the global login flag,
         // and then closes the screen as back does.
         sessionManager.Logout();
